The "End today" window does not mean today. It lets through anything ending within the next 24 hours, so in the evening it also keeps auctions that end tomorrow afternoon. A user who picks "End today" late in the day expects only what finishes before local midnight.

The filter should treat "today" as the calendar day in the user's time zone. The label, the stored setting and the URL parameters sent for this window stay as they are, and the other windows keep their rolling spans. The behaviour near midnight should be testable without waiting for the real clock.

Every window except ALL and NEW_TODAY is decided in `isInTimeFrame` by one comparison: `item.timeLeftInMinutes <= timeframe`. END_TODAY is built with `HOUR * 24`, so it holds 1440 and behaves exactly like a hypothetical "End in 24 hours". Its label says "End today", and it sits between END_12 and END_28, which suggests it was meant as a calendar notion rather than another rolling span. The cause is that the class knows only spans in minutes and has no idea what time it is.

The fix belongs in `isInTimeFrame`, next to the existing special cases for ALL and NEW_TODAY that are already singled out with `==`. For END_TODAY I compare the item's remaining minutes against the minutes left until the next local midnight instead of against `timeframe`. I work that out with java.time: take `ZonedDateTime.now` from a clock, move to the start of the following day in the same zone with `toLocalDate().plusDays(1).atStartOfDay(zone)`, and take `Duration.between(...).toMinutes()`. Using `atStartOfDay` rather than adding 24 hours to a truncated time keeps days that are 23 or 25 hours long correct around daylight saving changes.

I considered changing the stored `timeframe` of END_TODAY instead, but it is a final field fixed at class load, and the value would be wrong a minute later. I also keep 1440 in the field, because `getTimeframe` is public and whatever reads it probably wants an upper bound for the window. A calendar day of ordinary length is never longer than that. The field comment gets a sentence saying END_TODAY is checked against the time to midnight, and the class header comment, which says `isInTimeFrame` compares against the span, gets the same correction so it stays true.

`addNewCategoryURLParameters` stays untouched. The sotime, sotr and sort parameters for END_TODAY are what the category URL already asks for, and this task is only about which scraped items pass the sieve afterwards. The display label "End today" is unchanged too. The settings code probably saves it through `toString` and reads it back through `get`, so saved sieves keep loading as END_TODAY.

The time has to come from somewhere a test can control. I add a private static `Clock` that defaults to `Clock.systemDefaultZone()`, and a package-private `setClock` that swaps it and goes back to the system clock when given null. It is package-private so that it does not become part of the public surface; a test in the same package can fix the instant and zone. The class already relies on static shared state through its constants, so a static clock fits, and it needs the imports for `Clock`, `Duration` and `ZonedDateTime`.

With the clock at 22:00 local time, an item with 180 minutes left passes today because 180 <= 1440. Under the new rule the minutes until midnight are 120, so 180 <= 120 is false and the item is dropped, which is correct because it ends at 01:00 tomorrow. An item with 90 minutes left passes both before and after. At 00:30 an item with 1400 minutes left still passes, since 1400 <= 1410, but one with 1430 minutes left now fails where it used to pass.

There are some edge cases. `toMinutes` truncates, so at 23:59:30 the bound is 0 and only items with 0 minutes left pass. That matches the inclusive comparison the other windows use. On a 25-hour fall-back day, just after midnight, the bound can exceed 1440 for a short while; that is accurate for that day, and `getTimeframe` still reports 1440. No other window changes: END_28 and the rest still compare against their own spans, and NEW_TODAY and ALL return before any comparison.

A test should fix the clock to an evening instant in a known zone. It should assert that an item ending after midnight fails END_TODAY but passes END_28, and that an item ending before midnight passes END_TODAY. A second case should check that one minute to the bound passes and one past it fails. It should reset the clock with null afterwards so that other tests see the system time again.

@@ -3,9 +3,14 @@
  * used to filter eBay items by how soon they end and to set sort parameters on a category URL. The
  * constants below are the only instances, so `==` comparisons single out the special cases
  * END_TODAY, NEW_TODAY and ALL. `get` maps a stored label back to its constant, and
- * `isInTimeFrame` compares an item's remaining minutes against the span.
+ * `isInTimeFrame` compares an item's remaining minutes against the span, except for END_TODAY,
+ * which compares them against the minutes left until local midnight.
  */
 package garrara.auctionsieve.sieve.searchgetter;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 
 import garrara.auctionsieve.ebay.EbayItem;
 import garrara.auctionsieve.ebay.EbayUrl;
@@ -14,9 +19,15 @@
     private final String displayName;
     /**
      * Span in minutes: HOUR is 60, so END_2 holds 120. NEW_TODAY and ALL hold 0 because
-     * `isInTimeFrame` decides them before any comparison with this value.
+     * `isInTimeFrame` decides them before any comparison with this value. END_TODAY holds a full
+     * day as its upper bound, but `isInTimeFrame` checks it against the time to midnight instead.
      */
     private final int timeframe;
+    /**
+     * Source of the current time and zone for END_TODAY. It follows the system clock and default
+     * zone unless a test replaces it.
+     */
+    private static Clock clock = Clock.systemDefaultZone();
     private static final int HOUR = 60;
     private static final int DAY = HOUR * 24;
     /**
@@ -101,6 +112,11 @@
         if (this == NEW_TODAY) {
             return item.isNew;
         }
+        if (this == END_TODAY) {
+            // Today ends at the next local midnight, so late in the evening this window is much
+            // narrower than a full day.
+            return item.timeLeftInMinutes <= minutesUntilEndOfDay();
+        }
         // The bound is inclusive: with END_30M an item with exactly 30 minutes left passes, and
         // one with 31 does not.
         if (item.timeLeftInMinutes <= timeframe) {
@@ -112,6 +128,23 @@
     @Override
     public String toString() {
         return displayName;
+    }
+
+    /**
+     * Whole minutes from now until the start of tomorrow in the clock's zone. The count is
+     * truncated, so in the last minute before midnight it is 0.
+     */
+    static long minutesUntilEndOfDay() {
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        return Duration.between(now, midnight).toMinutes();
+    }
+
+    /**
+     * Replaces the clock END_TODAY reads; pass null to go back to the system clock.
+     */
+    static void setClock(Clock newClock) {
+        clock = newClock == null ? Clock.systemDefaultZone() : newClock;
     }
     
     /**
